The component registers its receiver for eight broadcast actions, but each action exists only as a string literal typed inline in the filter setup. Any code that sends these intents, such as the receiver, other plugin classes or other plugins, has to retype the same long strings, and a typo fails silently because nothing matches. Each action should be published once as a public constant, and the registration should be driven from one list of actions and their descriptions. Adding or renaming an action should then touch one place. The registered actions, their descriptions and their order must stay exactly as they are.

Today onCreate builds an AtakBroadcast.DocumentedIntentFilter and calls addAction eight times. Each call takes a full action string such as "com.galdetix.android.viscacam.FOV_UPDATE" and a description. Those literals are the only place the action names exist in this class. Nothing in the component exposes them, so anything that broadcasts to the drop-down has to carry its own copy. That probably includes the receiver, which likely compares the incoming action, and whatever sends the position, range, auto focus and field of view replies.

A duplicated action string is fragile in a particular way. If a sender builds an intent with "com.galdetix.android.viscacam.FOV_UPDATES", it compiles and broadcasts fine, and the filter simply does not match it. The reply vanishes without an error anywhere. Suppose the sender uses a constant from this class instead. A misspelled name like ACTION_FOV_UPDATES then fails at compile time, and a renamed action changes in one place.

The second weakness is structural. The filter setup is eight nearly identical three-line calls, and only the pair of strings differs between them. The header comment and the comment before registerReceiver both count the actions as eight. Someone adding a ninth action has to add another call, and the count in those comments silently goes out of date. A single table of action and description pairs makes the set of actions one piece of data. The filter can then be built by walking it.

So I publish eight public static final String constants, one per action, right under LOG_TAG. Each keeps the exact string it has today. I write the full literal rather than concatenating a shared prefix. The result is still a compile-time constant either way, but full literals stay searchable and mirror the strings as they are registered. Below the field I add a private static String[][] table. Each row pairs one constant with the description text it has today, in the same order: start, refresh, recordings status, download complete, position, range, auto focus, field of view. Because the constants are compile-time constants declared above the table, static initialisation order is no concern.

A small private static helper after onDestroyImpl creates the filter and calls addAction(action[0], action[1]) for each row. I keep the existing comment that only the action string decides matching and move it into the helper, where the addAction calls now live. In onCreate, the long block shrinks to one line that obtains the filter from the helper. The theme call, the receiver construction, the two log lines and the registerReceiver call around it stay untouched. So do the comment about no intents arriving before registration and the unregister-then-dispose order in onDestroyImpl.

I considered other approaches. An enum of actions would read nicely, but senders would need action.name-style accessors or a getter to get the string, and intent actions are conventionally plain String constants. Plain constants drop straight into new Intent(...). I also considered just extracting the literals into constants and keeping eight explicit addAction calls. That fixes the duplication for senders but leaves the repetitive setup. A ninth action would still need edits in two places. The table keeps descriptions next to actions, and the loop cannot skip a row.

Observable behaviour must not change. The filter receives the same eight actions with byte-identical descriptions, added in the same order. An intent with action "com.galdetix.android.viscacam.START_CAM" matches and reaches dropdownReceiver both before and after. An intent with "com.galdetix.android.viscacam.START" matches neither before nor after. The only new thing callers see is the set of public constants. They are additive, so nothing that compiles today stops compiling, and no existing name changes. The action strings themselves are a protocol between senders and this receiver, and possibly other plugins. That is exactly why their values stay as they are.

I update the class header comment to mention that the actions are published as constants for senders. The "eight documented broadcast actions" wording stays true, as does "all eight actions at once" near registration. Those comments need no other change. I deliberately leave the log messages about "the show streamer filter" alone. Their wording is odd, but changing log text is outside this task.

For the table, the edge cases are a malformed row or a missing action. Every row is written with exactly two elements, so action[1] is always present. The constants appear exactly once in the table, so nothing is registered twice. Registration happens once per onCreate, as before.

A test should pin down that the filter holds exactly the eight constants, in table order. It should check that each constant equals its literal string, for example ACTION_RANGE_UPDATE equals "com.galdetix.android.viscacam.RANGE_UPDATE", so that a future refactor cannot quietly change the wire value. It should also check that each action's description text matches what is registered today.

@@ -3,7 +3,8 @@
  * CameraDropDownReceiver and registers it for eight documented broadcast actions: launch, UI
  * refresh, recording status, download completion, and replies to position, range, auto focus and
  * field of view inquiries. On destruction it unregisters that receiver, disposes it, and then lets
- * the superclass finish teardown.
+ * the superclass finish teardown. The action strings are published as constants so that senders
+ * can build matching intents without repeating the literals.
  */
 package com.galdetix.android.viscacam;
 
@@ -22,10 +23,47 @@
 
     public static final String LOG_TAG = "VISCACamMapComponent";
 
+    public static final String ACTION_START_CAM =
+            "com.galdetix.android.viscacam.START_CAM";
+    public static final String ACTION_REFRESH =
+            "com.galdetix.android.viscacam.REFRESH";
+    public static final String ACTION_RECORDINGS_STATUS =
+            "com.galdetix.android.viscacam.RECORDINGS_STATUS";
+    public static final String ACTION_DOWNLOAD_COMPLETE =
+            "com.galdetix.android.viscacam.DOWNLOAD_COMPLETE";
+    public static final String ACTION_POSITION_UPDATE =
+            "com.galdetix.android.viscacam.POSITION_UPDATE";
+    public static final String ACTION_RANGE_UPDATE =
+            "com.galdetix.android.viscacam.RANGE_UPDATE";
+    public static final String ACTION_AUTO_FOCUS_UPDATE =
+            "com.galdetix.android.viscacam.AUTO_FOCUS_UPDATE";
+    public static final String ACTION_FOV_UPDATE =
+            "com.galdetix.android.viscacam.FOV_UPDATE";
+
     /**
      * Assigned in onCreate and read in onDestroyImpl, so onCreate must run before teardown.
      */
     private CameraDropDownReceiver dropdownReceiver;
+
+    /**
+     * Every action the receiver is registered for, each paired with the text that documents it,
+     * in registration order. Adding a row here is enough to route that action to the receiver.
+     */
+    private static final String[][] DOCUMENTED_ACTIONS = {
+            { ACTION_START_CAM, "Intent to launch the VISCA Cam Drop Down." },
+            { ACTION_REFRESH,
+                    "Intent called to refresh UI elements, requires a string extra denoting the type of refresh needed to be passed." },
+            { ACTION_RECORDINGS_STATUS,
+                    "Intent used to notify whether recordings have been loaded correctly." },
+            { ACTION_DOWNLOAD_COMPLETE, "Used to signify the end of a recording download." },
+            { ACTION_POSITION_UPDATE,
+                    "Used to signify a response of a position inquiry received." },
+            { ACTION_RANGE_UPDATE, "Used to signify the response of a range command received." },
+            { ACTION_AUTO_FOCUS_UPDATE,
+                    "Used to signify the response of a auto focus inquiry received." },
+            { ACTION_FOV_UPDATE,
+                    "Used to signify the response of a field of view inquiry received." }
+    };
 
     @Override
     public void onCreate(final Context context, Intent intent,
@@ -41,33 +79,7 @@
 
         Log.d(LOG_TAG, "registering the show streamer filter");
 
-        // The text given with each action documents it; only the action string decides which
-        // intents match.
-        AtakBroadcast.DocumentedIntentFilter filter = new AtakBroadcast.DocumentedIntentFilter();
-        filter.addAction(
-                "com.galdetix.android.viscacam.START_CAM",
-                "Intent to launch the VISCA Cam Drop Down.");
-        filter.addAction(
-                "com.galdetix.android.viscacam.REFRESH",
-                "Intent called to refresh UI elements, requires a string extra denoting the type of refresh needed to be passed.");
-        filter.addAction(
-                "com.galdetix.android.viscacam.RECORDINGS_STATUS",
-                "Intent used to notify whether recordings have been loaded correctly.");
-        filter.addAction(
-                "com.galdetix.android.viscacam.DOWNLOAD_COMPLETE",
-                "Used to signify the end of a recording download.");
-        filter.addAction(
-                "com.galdetix.android.viscacam.POSITION_UPDATE",
-                "Used to signify a response of a position inquiry received.");
-        filter.addAction(
-                "com.galdetix.android.viscacam.RANGE_UPDATE",
-                "Used to signify the response of a range command received.");
-        filter.addAction(
-                "com.galdetix.android.viscacam.AUTO_FOCUS_UPDATE",
-                "Used to signify the response of a auto focus inquiry received.");
-        filter.addAction(
-                "com.galdetix.android.viscacam.FOV_UPDATE",
-                "Used to signify the response of a field of view inquiry received.");
+        AtakBroadcast.DocumentedIntentFilter filter = createFilter();
 
         // No intents reach the receiver until this call, which registers it for all eight actions
         // at once.
@@ -86,4 +98,17 @@
         dropdownReceiver.dispose();
         super.onDestroyImpl(context, view);
     }
+
+    /**
+     * Builds the filter from every row of DOCUMENTED_ACTIONS, keeping their order.
+     */
+    private static AtakBroadcast.DocumentedIntentFilter createFilter() {
+        AtakBroadcast.DocumentedIntentFilter filter = new AtakBroadcast.DocumentedIntentFilter();
+        // The text given with each action documents it; only the action string decides which
+        // intents match.
+        for (String[] action : DOCUMENTED_ACTIONS) {
+            filter.addAction(action[0], action[1]);
+        }
+        return filter;
+    }
 }
